Purchases through the Samsung payment screen always show the store's own success dialog and never show its error dialogs. Callers cannot change either. Some games want to show their own purchase confirmation and so need the store's success dialog turned off. Others would rather let the store explain a failure to the player directly. Both choices should be possible per purchase, through the arguments the screen is started with. When a caller says nothing, the behaviour must stay exactly as it is today. Every result must still reach the registered callback, whichever dialogs are shown.

Today the fragment configures IapHelper once in onCreate. It sets the operation mode from the environment and then calls setShowErrorDialog(false). Later, startPurchase calls mIapHelper.startPayment(itemId, passThroughParam, true, onPaymentListener). The third argument is the SDK's switch for its success dialog, so both dialog decisions are fixed in this class. A caller that wants a different presentation has no way to ask for one. The only inputs the fragment reads are EXTRA_ACTION, SAMSUNG_ORDER_DATUM and GAME_ACCOUNT_ID.

The fragment already takes all of its input from the argument bundle. The natural way to expose these choices is therefore two more optional boolean arguments: EXTRA_SHOW_SUCCESS_DIALOG and EXTRA_SHOW_ERROR_DIALOG. They sit beside the existing keys with the same package-private visibility. I considered passing the flags through SamsungOrderDatum instead. That would make them part of a parcelled order object that describes what is bought, not how the purchase screen behaves, and it would probably touch code that builds orders elsewhere. Keeping them as plain fragment arguments leaves the order datum alone.

Defaults matter most here. SamsungPaymentManager starts this fragment with Utils.startNcActivity(context, SamsungPaymentFragment.class, param). That bundle carries none of the new keys, so reading them with Bundle.getBoolean(key, default) must reproduce today's values. The default for the success dialog is true and the default for error dialogs is false. I keep these defaults in two private constants, DEFAULT_SHOW_SUCCESS_DIALOG and DEFAULT_SHOW_ERROR_DIALOG. They also initialise the two new fields, mShowSuccessDialog and mShowErrorDialog, so the values are stated once. If a caller stores something other than a boolean under one of the keys, getBoolean falls back to the default, which is the safe outcome.

The flags are read right after mAction, before the IapHelper block. That order matters because setShowErrorDialog is called inside that block, so mShowErrorDialog must already hold the caller's choice. The success flag is only used later in startPurchase, but reading both flags together keeps the argument parsing in one spot.

The comment above the IapHelper block currently says the SDK's error dialogs are turned off, so failures reach the caller only as callback arguments. Once the error dialog is configurable, that sentence is no longer always true. I reword it to say that error dialogs are off unless the caller asks for them, and that the callback receives the failure either way. The javadoc of startPurchase also gains a sentence saying that the store's success dialog follows the caller's flag.

The callback path does not change. sendSamsungPurchaseSuccess and sendSamsungPurchaseError still run from the listener, and the mapping through SamsungPaymentUtils.getNcError is untouched. A game that turns on error dialogs therefore gets the SDK's dialog and also the (false, error code, message) callback. That is what the task asks for, since the callback stays the single source of truth for the result. The early INVALID_PARAMETER exit for an empty game account id happens before startPurchase, so no SDK dialog can appear there whatever the flags say.

One thing to be careful about: IapHelper.getInstance probably returns a shared instance, so the error-dialog setting likely persists beyond this fragment. This fragment sets it explicitly on every creation, so each purchase starts from the caller's choice or from the default. It never inherits a value left by an earlier purchase. Other flows that use the helper probably configure it themselves. That still has to be checked before anyone relies on error dialogs being on elsewhere.

For an example, take a bundle with EXTRA_ACTION set to 1, a valid order datum and a non-empty game account id, and no dialog keys. Under the present lines the helper gets setShowErrorDialog(false) and startPayment receives true as its third argument. Under the new lines getBoolean returns the defaults, true and false, so the two SDK calls get exactly the same values. Now add EXTRA_SHOW_SUCCESS_DIALOG set to false and EXTRA_SHOW_ERROR_DIALOG set to true. Today those keys are ignored and the calls are again (false) and (true). With the change, setShowErrorDialog receives true and startPayment receives false, so the store shows no success dialog and does show its error dialogs.

A test should pin down three cases. First, a bundle without the new keys must lead to setShowErrorDialog(false) and startPayment with true, which guards the existing caller. Second, each key on its own must flip only its own argument. Third, the callback must receive the same parameters whichever flags are set: the PurchaseVo and the order datum on success, the mapped code and the SDK's message on failure. With a mocked IapHelper this is straightforward to assert on the recorded calls.

Nothing outside this class needs to change for existing behaviour. Callers that want the new presentation add the keys to the bundle they already build. The values reach only the SDK's presentation switches and no server-facing data, and the purchase request itself is unchanged.

@@ -35,11 +35,26 @@
     static final String EXTRA_ACTION = "extra_action";
     static final String SAMSUNG_ORDER_DATUM = "samsung_order_datum";
     static final String GAME_ACCOUNT_ID = "game_account_id";
+    /**
+     * Optional boolean argument. When true (the default) the store shows its own dialog after a
+     * successful payment; when false the caller is expected to show its own confirmation.
+     */
+    static final String EXTRA_SHOW_SUCCESS_DIALOG = "extra_show_success_dialog";
+    /**
+     * Optional boolean argument. When false (the default) the store shows no error dialogs; when
+     * true it explains failures to the user itself. The callback receives the result either way.
+     */
+    static final String EXTRA_SHOW_ERROR_DIALOG = "extra_show_error_dialog";
+
+    private static final boolean DEFAULT_SHOW_SUCCESS_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_ERROR_DIALOG = false;
 
     private int mAction;
     private SamsungOrderDatum mSamsungOrderDatum;
     private String mGameAccountId;
     private IapHelper mIapHelper = null;
+    private boolean mShowSuccessDialog = DEFAULT_SHOW_SUCCESS_DIALOG;
+    private boolean mShowErrorDialog = DEFAULT_SHOW_ERROR_DIALOG;
 
 
     public SamsungPaymentFragment() {
@@ -67,16 +82,19 @@
         }
 
         this.mAction = intent.getInt(EXTRA_ACTION);
+        // Dialog options are optional; missing keys keep the store's default presentation.
+        this.mShowSuccessDialog = intent.getBoolean(EXTRA_SHOW_SUCCESS_DIALOG, DEFAULT_SHOW_SUCCESS_DIALOG);
+        this.mShowErrorDialog = intent.getBoolean(EXTRA_SHOW_ERROR_DIALOG, DEFAULT_SHOW_ERROR_DIALOG);
 
-        // Configures the helper once per fragment instance. The SDK's error dialogs are turned
-        // off, so failures reach the caller only as callback arguments.
+        // Configures the helper once per fragment instance. The SDK's error dialogs stay off
+        // unless the caller asked for them; failures always reach the caller as callback arguments.
         if (mIapHelper == null) {
             mIapHelper = IapHelper.getInstance(getContext());
             // Test mode when Samsung test payment is enabled, production mode otherwise
             mIapHelper.setOperationMode((NcEnvironment.get().isSamsungTestPayment() ?
                     HelperDefine.OperationMode.OPERATION_MODE_TEST :
                     HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION));
-            mIapHelper.setShowErrorDialog(false);
+            mIapHelper.setShowErrorDialog(mShowErrorDialog);
         }
 
         // Any other action value does nothing, leaving the fragment open without a result.
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Sends the goods key as the item id and the developer payload as pass-through data. The
+     * Sends the goods key as the item id and the developer payload as pass-through data, and asks
+     * the store for its success dialog only when mShowSuccessDialog is set. The
      * listener maps an IAP_ERROR_NONE result with no PurchaseVo to SAMSUNG_IAP_FAIL, and maps any
      * other error through SamsungPaymentUtils.getNcError while keeping the SDK's own message.
      */
@@ -158,6 +177,6 @@
                 }
             }
         };
-        mIapHelper.startPayment(itemId, passThroughParam, true, onPaymentListener);
+        mIapHelper.startPayment(itemId, passThroughParam, mShowSuccessDialog, onPaymentListener);
     }
 }
